Binding a staggered home card is harder to follow than it should be. Every view access repeats the full path through the holder. The first tag's text and visibility are set separately in the one-tag and multi-tag cases, and the tag list is read twice and then forced non-null.

Please simplify this so that each tag rule is stated once and the forced non-null goes away. What a card shows must not change for zero, one, two or more tags, including hiding a second tag that would wrap. Click behaviour and the adapter's public surface must stay the same.

The bind method does simple work, but it reads heavily. Each view is reached through `holder.binding`, from the cover image down to the click listener, so the part that differs between lines sits behind a repeated prefix. The tag section suffers most, because it also nests one condition inside another and states some assignments twice.

In that section, the branch for more than one tag and the branch for exactly one tag both set `tvTag1` to `View.VISIBLE` and both assign `tags[0]` to its text. Those two statements do not depend on the size of the list, only on the list having something in it. The only real difference between the branches is what happens to `tvTag2`: it either receives `tags[1]` and a posted check, or it becomes `View.GONE`. Today a reader has to compare the branches to find that out, and a later change to the first label has to be made in both.

The non-null assertion comes from reading the property twice. The code tests `it.compilationsTags` with `isNullOrEmpty`, then reads the property again into `tags` with `!!`, and a comment explains why that is safe. If I read it once into a local `val` and test the local, the contract on `isNullOrEmpty` lets the compiler smart-cast `tags` to non-null in the `else` branch. The assertion then has no purpose, and neither does the comment that defends it.

So I take `holder.binding` into a local `binding` at the top of the `let` block and use it for every view. For the tags, I put the empty case first, where both labels become `View.GONE`. The other branch sets up `tvTag1` once, and a small inner condition on `tags.size > 1` deals with `tvTag2` alone. Each rule then appears in one place, and the nesting follows the actual decisions.

I considered a `with(holder.binding)` block, which would drop the prefix completely. I prefer the named local, because bare names such as `itemView` inside a binding receiver would make it less obvious which object they belong to, next to a holder that has its own `itemView`. I also considered moving the tag section into its own function. Once the duplication is gone the section is short enough to stay inline, and a new function would only add another place to look.

The companion helper `updateTag2Visibility` takes the whole `VH` but only ever uses its binding, so it can take `HomeShouyeStaggeredInItemBinding` directly. It is private, so no outside caller is affected. Its body is an `if`/`else` whose two sides assign the same property, which becomes a single assignment from an `if` expression. The condition has to stay exactly `lineCount > 1`: a count of 2 gives `View.GONE`, while 1 gives `View.VISIBLE`, and so does 0, which a `TextView` returns when it has no text layout yet.

Take an item whose tags are "Romance", "Revenge" and "Family". Under the present lines, `tvTag1` becomes visible with "Romance", `tvTag2` gets "Revenge", the check is posted, and "Family" is ignored. The new lines perform the same steps in the same order, and if "Revenge" needs two lines the posted check still hides it. With only "Romance", both versions end with `tvTag1` visible showing that text and `tvTag2` gone. The one difference is that `tvTag2` is now hidden just after the first label's text is set instead of just before. Both happen synchronously within the same bind, so the card ends in the same state.

Recycling needs some care. With two or more tags, neither version sets the visibility of `tvTag2` during the bind itself; it keeps its previous state until the posted check runs. The present comment says that each branch sets tag visibility explicitly, which is not quite accurate for that case, so I reword it to say that the posted check decides there. There is also an existing timing quirk: if a holder is rebound to a one-tag item before an earlier check has run, that check can still make `tvTag2` visible. Curing that would change behaviour, so I leave it alone here.

Nothing changes for users of the adapter. `HomeFragment` constructs `HomeStaggeredAdapter`, and the constructor with its `Callback<Int>` parameter is untouched. The click listener still reports `position` first and then calls `JumpUtils.jumpVideoDetail` with source 22; only the expression that reaches the view gets shorter. No new import is needed, since the binding class is already named by the `VH` constructor.

A test should pin down the tag outcomes rather than the structure. It should bind null, empty, one-tag and three-tag lists, and check the text and visibility of both labels once posted work has run, with a second tag short enough for one line and another long enough to wrap. It should also rebind a single holder from three tags to none and then to one, so that leftover state would show up. A click check that the callback receives the bound position would cover the touched click listener line.

@@ -31,47 +31,43 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ContentList?) {
         item?.let {
-            GlideUtils.loadUrl(holder.binding.itemImg, it.coverImgUrl, CommUtils.getDrawable(R.drawable.home_9_12_placeholder))
-            holder.binding.tvDesc.text = it.introduce
-            holder.binding.tvTitle.text = it.title
+            val binding = holder.binding
+            GlideUtils.loadUrl(binding.itemImg, it.coverImgUrl, CommUtils.getDrawable(R.drawable.home_9_12_placeholder))
+            binding.tvDesc.text = it.introduce
+            binding.tvTitle.text = it.title
             // A null view count falls back to 0 before KtCommUtils.getNumber formats it.
-            holder.binding.tvWatchNum.text = KtCommUtils.getNumber(it.views ?: 0)
+            binding.tvWatchNum.text = KtCommUtils.getNumber(it.views ?: 0)
 
             // uploadOfEpisodes is substituted into the history_playing_total_episode string
             // resource.
-            holder.binding.tvEp.text = CommUtils.getString(R.string.history_playing_total_episode, it.uploadOfEpisodes)
-            holder.binding.tvCoverTag.setRightTopTag(it.showMark)
-            holder.binding.tvCoverTag.setLeftTopTag(it.dubbingImageUrl)
+            binding.tvEp.text = CommUtils.getString(R.string.history_playing_total_episode, it.uploadOfEpisodes)
+            binding.tvCoverTag.setRightTopTag(it.showMark)
+            binding.tvCoverTag.setLeftTopTag(it.dubbingImageUrl)
 
-            // Each branch sets tag visibility explicitly because a recycled holder keeps whatever
-            // the previous item left.
-            if (!it.compilationsTags.isNullOrEmpty()) {
-                // The !! is covered by the isNullOrEmpty check above; tags past index 1 are never
-                // shown.
-                val tags = it.compilationsTags!!
+            // A recycled holder keeps whatever the previous item left, so tag visibility is set for
+            // every item; with two or more tags the posted check decides it for the second label.
+            val tags = it.compilationsTags
+            if (tags.isNullOrEmpty()) {
+                // 隐藏标签区域
+                binding.tvTag1.visibility = View.GONE
+                binding.tvTag2.visibility = View.GONE
+            } else {
+                // Tags past index 1 are never shown.
+                binding.tvTag1.visibility = View.VISIBLE
+                binding.tvTag1.text = tags[0]
                 if (tags.size > 1) {
-                    holder.binding.tvTag1.visibility = View.VISIBLE
-
-                    holder.binding.tvTag1.text = tags[0]
-                    holder.binding.tvTag2.text = tags[1]
+                    binding.tvTag2.text = tags[1]
 
                     // 检查是否会折行
-                    holder.binding.tvTag2.post { updateTag2Visibility(holder) }
+                    binding.tvTag2.post { updateTag2Visibility(binding) }
                 } else {
-                    holder.binding.tvTag1.visibility = View.VISIBLE
-                    holder.binding.tvTag2.visibility = View.GONE
-
-                    holder.binding.tvTag1.text = tags[0]
+                    binding.tvTag2.visibility = View.GONE
                 }
-            } else {
-                // 隐藏标签区域
-                holder.binding.tvTag1.visibility = View.GONE
-                holder.binding.tvTag2.visibility = View.GONE
             }
 
             // A click reports the bound position to the callback before jumping to the detail page
             // with source 22.
-            holder.binding.itemView.setOnClickListener({ v: View ->
+            binding.itemView.setOnClickListener({ v: View ->
                 callback.onResult(position)
                 JumpUtils.jumpVideoDetail(it.fakeId.orEmpty(), 0, source = 22)
             })
@@ -86,14 +82,10 @@
         /**
          * 检查tvTag2是否可以显示，不能就隐藏
          */
-        private fun updateTag2Visibility(holder: VH) {
+        private fun updateTag2Visibility(binding: HomeShouyeStaggeredInItemBinding) {
             // A second tag that needs more than one line is hidden entirely rather than shown
             // wrapped; a lineCount of 2 gives GONE and 1 gives VISIBLE.
-            if (holder.binding.tvTag2.lineCount > 1) {
-                holder.binding.tvTag2.visibility = View.GONE
-            } else {
-                holder.binding.tvTag2.visibility = View.VISIBLE
-            }
+            binding.tvTag2.visibility = if (binding.tvTag2.lineCount > 1) View.GONE else View.VISIBLE
         }
     }
 }
